Reading the antiblock mode or the search suggest mode throws when the stored text matches no known mode, so one mistyped or outdated developer option can crash whatever asks for it. Unrecognised text should behave like an unset option, giving AUTO, and leave a warning in the log.

Both getAntiblockMode and getSearchSuggestMode fetch a string from the preferences, upper-case it and hand it straight to FeatureMode.valueOf. A missing key is covered, since null skips the lookup and gives AUTO, but any text that is not a constant name makes valueOf throw IllegalArgumentException out of the getter. The comment in getAntiblockMode even says so. The network setup switches directly on getAntiblockMode, so a bad value there probably stops the HTTP client from being built at all, which is far too harsh for a debug option.

The two bodies are the same apart from the key, so I want one private reader, readFeatureMode, that takes the key and owns the null check, the upper-casing and the fallback. It sits next to readIntSetting, which already treats bad text and a missing key alike. Wrapping each valueOf call in its own try block would also work, but it would duplicate the handling and let the two getters drift apart. Letting callers catch the exception is worse, because every caller would need to know how the mode is stored. I catch only IllegalArgumentException, which is what valueOf raises for an unknown name, so an unrelated failure still surfaces.

With "auto" stored under antiblock_mode, the present lines upper-case it and return AUTO, and the new ones do the same. With "atuo" stored, the present lines throw; the new ones log a warning and return AUTO. An empty string also throws today and becomes AUTO. I do not trim, so "off " with a trailing space counts as unrecognised and gives AUTO, not OFF. That is why the warning matters: otherwise a typo would quietly look like a working setting. The stored text itself is left alone.

A test should run both getters against an unset key, "off" in lower case, an unknown word and an empty string, expecting AUTO, OFF, AUTO and AUTO. Covering both keys matters, since a mixed-up key would otherwise go unnoticed whenever the two options hold the same value.

@@ -140,21 +140,11 @@
     }
 
     public FeatureMode getAntiblockMode() {
-        String fallbackModeName = prefs.getString("antiblock_mode", null);
-        if (fallbackModeName != null) {
-            // Upper-cases the name before lookup, so "auto" and "AUTO" both map to AUTO. Names
-            // matching no constant still throw from valueOf.
-            return FeatureMode.valueOf(fallbackModeName.toUpperCase());
-        }
-        return FeatureMode.AUTO;
+        return readFeatureMode("antiblock_mode");
     }
 
     public FeatureMode getSearchSuggestMode() {
-        String suggestModeName = prefs.getString("searchlib_suggest_mode", null);
-        if (suggestModeName != null) {
-            return FeatureMode.valueOf(suggestModeName.toUpperCase());
-        }
-        return FeatureMode.AUTO;
+        return readFeatureMode("searchlib_suggest_mode");
     }
 
     public void resetSearchSuggestMode() {
@@ -280,6 +270,19 @@
         return null;
     }
 
+    private FeatureMode readFeatureMode(String key) {
+        String modeName = prefs.getString(key, null);
+        if (modeName != null) {
+            try {
+                // Upper-cases the name before lookup, so "auto" and "AUTO" both map to AUTO.
+                return FeatureMode.valueOf(modeName.toUpperCase());
+            } catch (IllegalArgumentException e) {
+                AppLog.w("DeveloperSettings", e);
+            }
+        }
+        return FeatureMode.AUTO;
+    }
+
     private int readIntSetting(String key) {
         // -1 marks a missing or invalid value for callers such as getPinTimeout and
         // getPeriodicJobStartInterval.
